A poll's unit is fixed when it is created. Nothing converts the stored radius if someone wants the poll measured in the other unit. Flipping the unit flag alone would silently widen or shrink the area. Callers also cannot read the radius in the unit they work in. Polls should be able to change unit while covering the same area, and report their radius in either unit.

Today `create` decides the unit once. It stores `m_range` in the poll's own unit: kilometers as given, or the kilometer value divided by the literal 1.609344 when `useKm` is false. `withinRange` then measures distance in whichever unit `m_useKm` names and compares it with `m_range`. The radius and the flag only make sense together, but nothing keeps them together after creation. If a caller sets `m_useKm` directly, `m_range` is read in the wrong unit. A 10 km poll switched to miles would still hold 10, which `withinRange` now treats as 10 miles, about 16.09 km. The overload taking `range2` also expects that value in the poll's unit, so a caller that thinks in one unit has no helper for reading the poll's radius in that unit. The conversion factor exists only as a bare number inside `create`, so any such helper would have to repeat it.

I want two small pieces. A public method returns the radius in a requested unit. A unit setter converts `m_range` and then flips `m_useKm`, so the covered circle stays the same. I name the factor once as a constant and use it both in `create` and in the new methods. That way the three conversions cannot drift apart. I considered keeping the radius always in kilometers and converting at comparison time. That would change what `m_range` holds for mile polls, and saved or serialized polls probably rely on the current meaning. So I keep the stored value in the poll's unit, exactly as the comment in `create` describes.

Edge cases follow from the early return in the getter. Asking for the unit the poll already uses returns `m_range` untouched, so setting the same unit is an exact no-op with no rounding. Switching back and forth multiplies and divides by the same factor, so only the last bits of a double can move. A test should compare with a small tolerance. The setter deliberately leaves `m_changed` alone. That flag is set only by the vote methods, and it probably drives pushing vote counts, so a unit change should not look like new votes. Callers that read votes through `OrderMsg` see the same counts as before. `create` must produce exactly the same range as today, because dividing by the named constant is the same operation as dividing by the literal.

Here is an example. A poll is created with `m_distanceInKM` 10 and `useKm` true, so `m_range` is 10. Calling the setter with false gives 10 / 1.609344 ≈ 6.2137 miles. `withinRange` on the same point then measures in miles against 6.2137 and gives the same answer as before the switch. Asking that mile poll for its range in kilometers gives 6.2137 × 1.609344 ≈ 10. Under the present code, the only way to switch is to assign `m_useKm`, which leaves 10 and turns the radius into 10 miles.

A test should create a km poll and a mile poll from the same message, switch each to the other unit, and assert that the radii match within tolerance. It should also assert that the existing in-range and out-of-range points give unchanged results after the switch.

@@ -39,6 +39,30 @@
 	 */
 	public transient boolean m_changed;
 	
+	/**
+	 * Kilometers in one mile, used to convert m_range between the two units.
+	 */
+	public static final double KM_PER_MILE=1.609344;
+
+	/**
+	 * Returns m_range in kilometers when inKm is true, otherwise in miles, whatever unit the poll
+	 * itself uses; a 10 km poll gives about 6.21 when asked for miles.
+	 */
+	public double getRange(boolean inKm){
+		if(inKm==m_useKm)
+			return m_range;
+		return inKm? m_range*KM_PER_MILE : m_range/KM_PER_MILE;
+	}
+
+	/**
+	 * Switches the poll's unit and converts m_range so the covered area stays the same; withinRange
+	 * then measures in the new unit. Setting the current unit changes nothing. m_changed is left as is.
+	 */
+	public void setUseKm(boolean useKm){
+		m_range=getRange(useKm);
+		m_useKm=useKm;
+	}
+
 	public static PollData create(OrderMsg msg, int status, boolean useKm){
 		PollData data=new PollData();
 		data.m_status=status;
@@ -50,8 +74,8 @@
 		data.m_no=msg.noVotes();
 		data.m_lastTime=msg.m_lastServerTime;
 		// The range is stored in the poll's own unit: kilometers as given, otherwise converted at
-		// 1.609344 km per mile, so 10 km becomes about 6.21 miles.
-		data.m_range=useKm? msg.m_distanceInKM : msg.m_distanceInKM/1.609344;
+		// KM_PER_MILE (1.609344 km per mile), so 10 km becomes about 6.21 miles.
+		data.m_range=useKm? msg.m_distanceInKM : msg.m_distanceInKM/KM_PER_MILE;
 		data.m_pictureLink=msg.m_supplierOrderLink;
 		data.m_useKm=useKm;
 		SupplierInfo supplier=msg.m_supplierInfo;
